Error handling on the capture screen has gaps. An error event without an "error" text, or an update without a "status", makes our own callback throw. If an upload has started and then fails, closing the camera hides both buttons and leaves the user stuck. The camera also opens when configuration has already failed, and a retry keeps the previous error on screen.

Incomplete events should be handled without an exception. A displayed error should keep its buttons when the camera closes. A known configuration failure should show as an error, with no camera. A retry should start without the old error.

The screen has two ways of reporting a failure, and neither is dependable. The configure callback writes a title and a message and sets the two buttons itself. tortavikLensError does nearly the same job separately, with an alert icon added. Nothing records that an error is currently displayed, so code that runs afterwards cannot tell an error screen from an idle one. Most of the problems here follow from that missing state, and the rest come from reading JSON keys as if they were always present.

The JSON problem is the simplest. tortavikLensError calls error.getString("error"), which throws a JSONException when the key is absent. The icon and title are already set by then, but the lines that make the buttons visible are never reached. If the library does not catch the exception, the app probably crashes while it is trying to report an error. tortavikLensUpdate has the same weakness, because it calls update.getString("status") before it does anything else.

For an error event of {"code": 7}, the present code throws. With the new code the message is empty, the title still says that something went wrong, and both buttons appear. I check isNull before I read the text, because a JSON null would otherwise be displayed as the word "null". I accept the empty message because I have no suitable text for an unknown cause, and the complete JSON is still logged. For an update of {"progress": 40}, optString returns an empty string, which is not "start". isStarted therefore keeps its value and the scanning screen appears as for any other update.

The more harmful case depends on the order of events. Suppose an update with status "start" arrives, then an error, then a close. The update sets isStarted to true, and the error makes both buttons visible. tortavikLensClose then looks only at isStarted and sets both buttons to GONE. The user is left with an error message and neither a retry nor a back button. Hiding the buttons is right while an upload is still running, but it is wrong once that upload has been reported as failed.

I considered setting isStarted back to false in the error callback, which would make the buttons reappear on close. However, that would make the flag claim that no upload began, and it would not help with a failed configuration. There the close handler would offer a retry, although the comment in the configure callback says that retrying would reuse the same configuration. A separate isErrorShown flag describes the situation directly. When it is set, tortavikLensClose returns after logging and leaves the buttons as the error screen arranged them. In the sequence above, both buttons now stay visible.

Both failure paths go through one showError function, which takes the message and whether a retry makes sense. The configure callback passes canRetry as false, so only the back button is offered, as today. tortavikLensError passes true. One visible difference is that a failed configuration now also gets the alert icon, which I want, because it should look like any other error.

Setup calls showCamera right after configure is invoked, whatever the callback has reported. If the callback has already run with isInit equal to false, the camera opens over the configuration error. Moving showCamera into the callback would prevent this, but every successful start would then wait for that callback, and I would need to check when and how often it runs. Checking isErrorShown at the existing call is safer. If the failure arrives later, the camera is already open, but closing it reveals the configuration error with only the back button, provided no other event has replaced that screen.

Retry goes through showCamera, so that is where an old error should be cleared. At present nothing there touches the title or message, so closing the camera again without an upload shows the earlier failure as if it were new. I clear the texts and replace the alert icon with the upload animation, but only when an error is displayed, so the first launch keeps the screen it has. I also move the library's showCamera call to the end of the function. If it raises an error event before it returns, the reset lines must not hide the retry button or lose the error.

An update that arrives after an error needs care too. It replaces the error with the scanning screen, so it has to clear isErrorShown. If the flag stayed set, an update without "start" followed by a close would return early and leave both buttons hidden.

Tests should pin down the sequences as well as the single events: start, error and close leaves both buttons visible, while start and close alone still hides them. They should also cover an error without its text, an update without a status, a synchronous configuration failure that never opens the camera, and a retry that begins with empty title and message.

@@ -33,6 +33,10 @@
      * show.
      */
     private var isStarted = false
+    /**
+     * Set while an error is on screen, so that opening or closing the camera does not hide it.
+     */
+    private var isErrorShown = false
 
     companion object {
         private const val TAG = "LensLite"
@@ -108,27 +112,51 @@
             // On a failed configure, only the back button is offered, since retrying would reuse
             // the same configuration.
             if (!isInit) {
-                binding.title.text = getString(R.string.tortavik_lens_whatsapp_error)
-                binding.message.text = getString(R.string.tortavik_lens_whatsapp_error_configuring_tortavik_lens)
-                binding.retryButton.visibility = View.GONE
-                binding.backToWhatsAppButton.visibility = View.VISIBLE
+                showError(
+                    getString(R.string.tortavik_lens_whatsapp_error_configuring_tortavik_lens),
+                    canRetry = false,
+                )
             } else {
                 binding.title.text = ""
                 binding.message.text = ""
             }
         }
-        // Called right after configure is invoked, not from inside its callback.
-        showCamera()
+        // Called right after configure is invoked, not from inside its callback. If configure has
+        // already reported a failure by now, the camera stays closed and the error stays visible.
+        if (!isErrorShown) {
+            showCamera()
+        }
     }
 
     private fun showCamera() {
+        // Clears the previous session's error, so it does not reappear when this camera closes.
+        if (isErrorShown) {
+            isErrorShown = false
+            binding.animation.setAnimation(R.raw.upload_animation)
+            binding.title.text = ""
+            binding.message.text = ""
+        }
         // The delegate is installed before the camera opens so events from this session reach it.
         setUpTortavikLensDelegate()
-        TortavikLens.showCamera()
         binding.retryButton.visibility = View.GONE
         // Reset on every camera launch so tortavikLensClose can tell whether an upload began during
         // this session.
         isStarted = false
+        // Opened last, so the resets above cannot overwrite an event raised during this call.
+        TortavikLens.showCamera()
+    }
+
+    /**
+     * Shows the error screen. The back button is always offered, the retry button only when
+     * [canRetry] is true.
+     */
+    private fun showError(message: String, canRetry: Boolean) {
+        isErrorShown = true
+        binding.animation.setImageResource(android.R.drawable.ic_dialog_alert)
+        binding.title.text = getString(R.string.tortavik_lens_whatsapp_error)
+        binding.message.text = message
+        binding.retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        binding.backToWhatsAppButton.visibility = View.VISIBLE
     }
 
     private fun retry() {
@@ -143,16 +171,17 @@
         TortavikLens.setDelegate(object : TortavikLensDelegate {
             override fun tortavikLensError(error: JSONObject) {
                 LogHelper.e(TAG, "tortavikLensError: ${error.toString(2)}")
-                binding.animation.setImageResource(android.R.drawable.ic_dialog_alert)
-                binding.title.text = getString(R.string.tortavik_lens_whatsapp_error)
-                // The message comes from the "error" key; org.json's getString throws if that key
-                // is absent.
-                binding.message.text = error.getString("error")
-                binding.retryButton.visibility = View.VISIBLE
-                binding.backToWhatsAppButton.visibility = View.VISIBLE
+                // The message comes from the "error" key; if that key is absent or null, the
+                // message stays empty below the error title.
+                val message = if (error.isNull("error")) "" else error.optString("error")
+                showError(message, canRetry = true)
             }
             override fun tortavikLensClose(error: JSONObject) {
                 LogHelper.d(TAG, "tortavikLensClose: ${error.toString(2)}")
+                // An error screen keeps its own buttons, even when an upload had started before.
+                if (isErrorShown) {
+                    return
+                }
                 // Example: if the user closes the camera before any "start" update, isStarted is
                 // false and both buttons appear; after an upload started, both stay hidden while
                 // the upload screen continues.
@@ -162,9 +191,11 @@
             override fun tortavikLensUpdate(update: JSONObject) {
                 // Only a "start" status sets the flag, but every update shows the scanning screen
                 // and hides both buttons.
-                if (update.getString("status") == "start") {
+                if (update.optString("status") == "start") {
                     isStarted = true
                 }
+                // The scanning screen replaces any error that is still displayed.
+                isErrorShown = false
                 LogHelper.d(TAG, "tortavikLensUpdate (isStarted=$isStarted): ${update.toString(2)}")
                 binding.animation.setAnimation(R.raw.upload_animation)
                 binding.title.text = getString(R.string.tortavik_lens_whatsapp_scanning_title)
